The player tests only touch the simplest path of each feature. A lesson can only carry one key point, so nothing checks that a video with two key points stops at each one in turn. The joystick is only tried pushed to the right. Drag seeking is only tried forward from the start, never backward or past either end. Pausing is checked, but resuming is not. These are the cases most likely to break when the key-point timing, the direction matching or the seek clamping changes, so the suite should cover them without losing any current check.

Today the `lesson` helper builds a whole JSON array around exactly one object. It has one `ShowTime`, one `KeyOrder` and one `PointList` entry, wrapped in `[` and `]`. A test that wants a video with two key points cannot build one without copying that long escaped string. So the only multi-point coverage is the first test, and it plays two separate lessons one after the other. That is a different path from one lesson that has to pause, resume and pause again on its own clock.

I split the helper. A new `point` returns the single object with the same text as before, just without the brackets. A varargs `lesson(String...)` joins its points with commas inside brackets. The existing `lesson(int, String, String)` now returns `lesson(point(...))`, so every current call yields the identical string. For `lesson(1, "A", "A")` the result still begins `[{"ShowTime":"1","KeyOrder":"A"` and ends with the image object and `}]`. `lesson(point(1, "A", "A"), point(2, "B", "B"))` gives the two objects side by side in one array.

I considered having `lesson` take parallel arrays of seconds, orders and names. A list of already-built points reads better at the call site, and it keeps the escaped Image text in one place. The varargs overload cannot clash with the three-argument one, because that one takes an `int` first. `point` depends on `base`, so it stays an instance method. The joining overload is static.

The new two-point test plays `vod/3.mp4` with keys at seconds 1 and 2. It waits for tag "A". Then it lets time pass waiting for tag "B", which must not come while A is still waiting, and it checks that the go-game layout is still hidden. It taps A and checks that A's view is gone. It waits for B and checks again that go-game is not up, since the lesson is not over. It taps B, waits for the end, and expects both go-game and replay to be shown with nothing in `heard`. If the player shows every key point at once, or resumes past B, one of these asserts fails.

The joystick test pushes a right-pointing key left, then right, and checks the mask each time. It does this inline for "摇杆+right" only. The key name says the direction follows the "+", so the other directions go through the same matching and should be pinned too. I move the body into a helper. It takes the direction word and a unit direction (dx, dy), and scales the swipe by the stick's width horizontally and its height vertically.

The helper keeps both original asserts: a swipe the opposite way leaves the mask up, and the swipe the named way lifts it and lets the video reach go-game. It also adds a perpendicular swipe, built by swapping the components, which must leave the mask up as well. For "right" with (1, 0), the wrong swipes are (-w, 0) and (0, h), and the right one is (w, 0). That is exactly the old pair plus a downward swipe. The original test method keeps its name and calls the helper with "right". Three new tests call it with "left", "up" and "down".

For "up" to be testable, `swipe` has to move vertically. It currently takes only dx and keeps y at 50. I replace it with a dx/dy version that still sends DOWN at (100, 50) straight to the view and UP 100 ms later, now at (100 + dx, 50 + dy). It is private and only the joystick code calls it, so changing its parameters affects nothing else.

The drag test holds the whole gesture inline: the DOWN at 10% of the width, ten MOVEs of 5% each, the UP at 60%, then an idle. To test backward and clamped drags without repeating that block three times, I pull it into `drag(window, from, to)` and `lift(window, t, to)`. `drag` presses at the fraction `from`, halfway down. It moves in ten steps to x = width × (from + (to − from) × i / 10) and returns the DOWN time. `lift` sends UP at t + 240 at the fraction `to`, then idles the looper.

For the existing 0.1 to 0.6 case, the moves land at width × (0.1 + 0.05 i). That equals the old from + width × 0.05 × i up to float rounding, and the UP is at 0.6 as before. So the existing "00:05 / 00:10" and "00:05" asserts stay unchanged. A small `text(id)` helper reads a TextView in the small controller. A `pausedTenSeconds()` helper does the play, wait-for-"00:10" and pause steps that all three drag tests need.

The existing test also tells me how the seek maps. A drag from 10% to 60% previews 00:05 on a 10 s video. If the preview were the finger's absolute position it would read 00:06, so the preview is the current position plus the drag distance as a share of the duration.

I pick backward and clamp values that do not depend on rounding. The backward test first seeks to 00:05 exactly as before. It then drags from 0.9 to 0.4, half a width back, so the preview must read "00:00 / 00:10" and the current time "00:00" after the lift. A second identical drag from 00:00 would reach −5 s, so the preview must still read "00:00 / 00:10", and the current time must stay "00:00".

I avoided a 30% back-drag. Float error could make 5 − 3 land on either side of 2 s, and the expected text would then depend on whether the player rounds or truncates. The past-the-end test seeks to 00:05, then drags from 0.1 to 0.9. That is 8 s further, which would be 13 s, so it asserts the preview "00:10 / 00:10". It then lifts to end the gesture but does not assert the current time. A seek to the very end may complete the video, and what the current label shows after completion is not something this test should fix.

In the controls test, the pause button is clicked once and the frozen time is checked over 20 s of player clock, but nothing shows that the same button resumes playback. After the frozen-time assert, I click it again. Then I let time pass until `superplayer_tv_current` differs from `paused`, and assert that it does. `paused` is assigned once, so the lambda can capture it. The back-button part and its `heard.get(1)` check follow unchanged. Resuming fires no listener callback the host records, so index 1 still holds "fullScreen false".

Last, the file's opening comment lists what the tests cover. It would understate the suite, so I extend it to name two key points in turn, all four joystick directions, resuming after pause, and dragging back and past either end.

@@ -3,9 +3,10 @@
  * that start() creates before each test and stop() shuts down after the player is released. The
  * helpers play, tap, swipe and in let real network time and looper time pass, deliver touches, and
  * find a control inside one controller layout. The tests cover teaching videos that pause at key
- * points, a joystick key point, the windowed and full-screen controllers with quality and pause,
- * drag seeking, an info error, and the sound-off game window. Host appends every listener callback
- * to heard, and the tests compare that list in order.
+ * points, one lesson stopping at two key points in turn, joystick key points in all four
+ * directions, the windowed and full-screen controllers with quality, pause and resume, drag
+ * seeking forward, back and against either end, an info error, and the sound-off game window. Host
+ * appends every listener callback to heard, and the tests compare that list in order.
  */
 package com.tencent.liteav.demo.play;
 
@@ -142,11 +143,23 @@
 
     /** A lesson with one key point: at second, tap keyName (the order asked is keyOrder). */
     private String lesson(int second, String keyOrder, String keyName) {
-        // Builds a one-entry JSON array whose Image field is itself a JSON string, hence the
-        // escaped quotes; lesson(1, "A", "A") puts key "A" at second 1, and tests find its view by
-        // the tag "A".
-        return "[{\"ShowTime\":\"" + second + "\",\"KeyOrder\":\"" + keyOrder + "\",\"PointList\":[{\"KeyName\":\""
-                + keyName + "\",\"X\":1230,\"Y\":540}],\"Image\":\"{\\\"Url\\\":\\\"" + base + "img/246x108/3F51B5.png\\\"}\"}]";
+        return lesson(point(second, keyOrder, keyName));
+    }
+
+    /** A lesson with the given key points, each made by point, in the order given. */
+    private static String lesson(String... points) {
+        // A JSON array of the points; lesson(point(1, "A", "A"), point(2, "B", "B")) stops at key
+        // "A" at second 1 and at key "B" at second 2.
+        return "[" + String.join(",", points) + "]";
+    }
+
+    /** One key point: at second, tap keyName (the order asked is keyOrder). */
+    private String point(int second, String keyOrder, String keyName) {
+        // Builds one JSON object whose Image field is itself a JSON string, hence the escaped
+        // quotes; point(1, "A", "A") puts key "A" at second 1, and tests find its view by the tag
+        // "A".
+        return "{\"ShowTime\":\"" + second + "\",\"KeyOrder\":\"" + keyOrder + "\",\"PointList\":[{\"KeyName\":\""
+                + keyName + "\",\"X\":1230,\"Y\":540}],\"Image\":\"{\\\"Url\\\":\\\"" + base + "img/246x108/3F51B5.png\\\"}\"}";
     }
 
     /** A finger's tap at the view's middle, dispatched to the window at that place; then past the double-tap timeout. */
@@ -201,29 +214,79 @@
     }
 
     @Test
+    public void teachingVideoWithTwoKeyPointsStopsAtEachInTurn() throws Exception {
+        host.player.playTeachVideo(base + "vod/3.mp4", lesson(point(1, "A", "A"), point(2, "B", "B")));
+        ViewGroup operation = host.player.findViewById(R.id.superplayer_controller_operation);
+        play(() -> operation.findViewWithTag("A") != null);
+        // While key "A" waits the video is paused, so key "B" never comes and the lesson never ends.
+        play(() -> operation.findViewWithTag("B") != null);
+        assertEquals(null, operation.findViewWithTag("B"));
+        assertFalse(shown(operation.findViewById(R.id.go_game_layout)));
+
+        tap(operation.findViewWithTag("A"));
+        assertEquals(null, operation.findViewWithTag("A"));
+        // Resumed, the video stops again at the second key point, still short of its end.
+        play(() -> operation.findViewWithTag("B") != null);
+        assertFalse(shown(operation.findViewById(R.id.go_game_layout)));
+
+        tap(operation.findViewWithTag("B"));
+        assertEquals(null, operation.findViewWithTag("B"));
+        play(() -> shown(operation.findViewById(R.id.go_game_layout)));
+        assertTrue(shown(operation.findViewById(R.id.go_game_layout)));
+        assertTrue(shown(operation.findViewById(R.id.la_superplayer_ll_replay)));
+        assertTrue(host.heard.isEmpty());
+    }
+
+    @Test
     public void joystickKeyPointNeedsASwipeTheWayShown() throws Exception {
+        joystickLesson("right", 1, 0);
+    }
+
+    @Test
+    public void joystickKeyPointToTheLeftNeedsALeftwardSwipe() throws Exception {
+        joystickLesson("left", -1, 0);
+    }
+
+    @Test
+    public void joystickKeyPointUpNeedsAnUpwardSwipe() throws Exception {
+        joystickLesson("up", 0, -1);
+    }
+
+    @Test
+    public void joystickKeyPointDownNeedsADownwardSwipe() throws Exception {
+        joystickLesson("down", 0, 1);
+    }
+
+    /**
+     * Plays a lesson whose only key point is the joystick pushed toward direction, the way (dx, dy)
+     * points in view coordinates, and checks that only a swipe that way lifts the mask.
+     */
+    private void joystickLesson(String direction, float dx, float dy) throws InterruptedException {
         // An empty key order with a joystick key name, where the direction follows the "+".
-        host.player.playTeachVideo(base + "vod/3.mp4", lesson(1, "", "摇杆+right"));
+        host.player.playTeachVideo(base + "vod/3.mp4", lesson(1, "", "摇杆+" + direction));
         ViewGroup operation = host.player.findViewById(R.id.superplayer_controller_operation);
         View mask = operation.findViewById(R.id.la_operation_mask);
         play(() -> shown(mask));
         View stick = operation.findViewById(R.id.circle_bg);
-        // A swipe to the left, against the direction named in the key, leaves the mask up.
-        swipe(stick, -stick.getWidth());
+        // A swipe the opposite way, against the direction named in the key, leaves the mask up.
+        swipe(stick, -dx * stick.getWidth(), -dy * stick.getHeight());
         assertTrue(shown(mask));
-        swipe(stick, stick.getWidth());
-        // Only the rightward swipe satisfies the key point and lifts the mask.
+        // So does a swipe across it, at a right angle to the named direction.
+        swipe(stick, dy * stick.getWidth(), dx * stick.getHeight());
+        assertTrue(shown(mask));
+        swipe(stick, dx * stick.getWidth(), dy * stick.getHeight());
+        // Only the swipe the named way satisfies the key point and lifts the mask.
         assertFalse(shown(mask));
         play(() -> shown(operation.findViewById(R.id.go_game_layout)));
         assertTrue(shown(operation.findViewById(R.id.go_game_layout)));
     }
 
-    private static void swipe(View view, float dx) {
+    private static void swipe(View view, float dx, float dy) {
         long t = android.os.SystemClock.uptimeMillis();
-        // Sends DOWN at (100, 50) in the view's own coordinates and UP 100 ms later shifted by dx,
-        // with no MOVE events, straight to the view and not through window hit-testing.
+        // Sends DOWN at (100, 50) in the view's own coordinates and UP 100 ms later shifted by (dx,
+        // dy), with no MOVE events, straight to the view and not through window hit-testing.
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 50, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 100 + dx, 50, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 100 + dx, 50 + dy, 0));
     }
 
     @Test
@@ -264,6 +327,11 @@
         play(() -> false);
         assertEquals(paused, ((TextView) in(large, R.id.superplayer_tv_current)).getText().toString());
 
+        // A second click on the same button resumes, and the current time moves on from there.
+        pause.performClick();
+        play(() -> !paused.equals(((TextView) in(large, R.id.superplayer_tv_current)).getText().toString()));
+        assertFalse(paused.equals(((TextView) in(large, R.id.superplayer_tv_current)).getText().toString()));
+
         // Back leaves full screen, bringing the small controller back and making the second
         // recorded callback.
         in(large, R.id.superplayer_iv_back).performClick();
@@ -271,31 +339,83 @@
         assertEquals("fullScreen false", host.heard.get(1));
     }
 
-    @Test
-    public void dragAcrossTheWindowSeeks() throws Exception {
+    /** Plays the 10 s video in the window, paused once its duration is known; returns the window. */
+    private View pausedTenSeconds() throws InterruptedException {
         host.player.play(base + "vod/10.mp4", "ten");
         int small = R.id.superplayer_controller_small;
-        play(() -> ((TextView) in(small, R.id.superplayer_tv_duration)).getText().toString().equals("00:10"));
+        play(() -> text(R.id.superplayer_tv_duration).equals("00:10"));
         // Pausing first means the position changes only through the drag.
         in(small, R.id.superplayer_iv_pause).performClick();
-        View window = host.player.findViewById(small);
+        return host.player.findViewById(small);
+    }
+
+    /** The text of a TextView in the small controller. */
+    private String text(int id) {
+        return ((TextView) in(R.id.superplayer_controller_small, id)).getText().toString();
+    }
+
+    /**
+     * Puts a finger down at the fraction from of the window's width, halfway down, and moves it in
+     * ten equal steps to the fraction to without lifting it; returns the DOWN time for lift.
+     */
+    private static long drag(View window, float from, float to) {
         float y = window.getHeight() / 2f;
-        float from = window.getWidth() * 0.1f;
         long t = android.os.SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, from, y, 0));
-        // Ten moves of 5% of the width each take the finger from 10% to 60%, half the width; on
-        // this 10 s video the asserted preview is 00:05.
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN,
+                window.getWidth() * from, y, 0));
         for (int i = 1; i <= 10; i++) {
             window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 20,
-                    android.view.MotionEvent.ACTION_MOVE, from + window.getWidth() * 0.05f * i, y, 0));
-        }
-        assertEquals("00:05 / 00:10", ((TextView) in(small, R.id.superplayer_tv_progress_time)).getText().toString());
+                    android.view.MotionEvent.ACTION_MOVE, window.getWidth() * (from + (to - from) * i / 10f), y, 0));
+        }
+        return t;
+    }
+
+    /** Lifts the finger a drag that began at t left at the fraction to, then applies the seek. */
+    private static void lift(View window, long t, float to) {
         window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 240, android.view.MotionEvent.ACTION_UP,
-                from + window.getWidth() * 0.5f, y, 0));
+                window.getWidth() * to, window.getHeight() / 2f, 0));
         // The seek is applied after UP; idling runs the posted work before the current time is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("00:05", ((TextView) in(small, R.id.superplayer_tv_current)).getText().toString());
+    }
+
+    @Test
+    public void dragAcrossTheWindowSeeks() throws Exception {
+        View window = pausedTenSeconds();
+        // Ten moves of 5% of the width each take the finger from 10% to 60%, half the width; on
+        // this 10 s video the asserted preview is 00:05.
+        long t = drag(window, 0.1f, 0.6f);
+        assertEquals("00:05 / 00:10", text(R.id.superplayer_tv_progress_time));
+        lift(window, t, 0.6f);
+        assertEquals("00:05", text(R.id.superplayer_tv_current));
+    }
+
+    @Test
+    public void dragBackAcrossTheWindowSeeksBackToTheStartAndNoFurther() throws Exception {
+        View window = pausedTenSeconds();
+        lift(window, drag(window, 0.1f, 0.6f), 0.6f);
+        assertEquals("00:05", text(R.id.superplayer_tv_current));
+        // Half the width back from 00:05 is the start.
+        long t = drag(window, 0.9f, 0.4f);
+        assertEquals("00:00 / 00:10", text(R.id.superplayer_tv_progress_time));
+        lift(window, t, 0.4f);
+        assertEquals("00:00", text(R.id.superplayer_tv_current));
+        // Half the width back from the start would be -00:05; the position stops at the start.
+        t = drag(window, 0.9f, 0.4f);
+        assertEquals("00:00 / 00:10", text(R.id.superplayer_tv_progress_time));
+        lift(window, t, 0.4f);
+        assertEquals("00:00", text(R.id.superplayer_tv_current));
+    }
+
+    @Test
+    public void dragPastTheEndStopsAtTheDuration() throws Exception {
+        View window = pausedTenSeconds();
+        lift(window, drag(window, 0.1f, 0.6f), 0.6f);
+        assertEquals("00:05", text(R.id.superplayer_tv_current));
+        // 80% of the width on from 00:05 would be 00:13; the preview stops at the duration.
+        long t = drag(window, 0.1f, 0.9f);
+        assertEquals("00:10 / 00:10", text(R.id.superplayer_tv_progress_time));
+        lift(window, t, 0.9f);
     }
 
     @Test
